The maintenance summary throws away the resident's invoice ticks whenever its list is loaded again. If somebody unticks a bill, the next load ticks everything again, or only the preselected invoice, so they can end up paying for a bill they had set aside.

Ticks the resident has changed should survive reloads, switching between bill heads and line items (each view keeping its own choice), and the screen being recreated by the system. Invoices the resident has made no choice about keep today's default. Once a maintenance refresh event arrives, earlier choices should be dropped and the defaults apply again.

The trouble sits in setInvoices. Each time a list arrives, it walks the items and overwrites the checked flag of every Invoice. With selectedInvoiceId null, everything becomes checked; with it set, only the matching id is checked and the rest are explicitly unchecked. Nothing in that method looks at what the resident had ticked before, so the outcome depends only on the intent extra and never on what happened on screen.

That is fine for the first list and wrong for every later one. The method takes an isLineItemMode argument and fills one of two cached lists, so it clearly runs more than once in the life of the screen: at least once per mode, and probably again whenever the screen comes back to the front. Each of those runs silently undoes the resident's work, on a screen whose buttons lead to payment.

Take three invoices with ids A, B and C and no preselected invoice. The first list comes up with all three ticked, and the resident unticks B. When the list is delivered again, the present loop sets A, B and C to true, so B is back in the selection. With the new lines, the tick change has recorded A true, B false and C true, and the second delivery reproduces exactly that.

The preselected case fails in the other direction. With selectedInvoiceId equal to B, the first list has only B ticked. If the resident adds A, the next delivery sets A to false again, because A is not the preselected id. Under the new lines A is remembered as true and B as true, so both stay ticked, and C stays unticked because it was recorded that way.

I need a memory of ticks that outlives the Invoice objects, since a reload probably brings fresh ones. The invoice id is the natural key, because the preselection already identifies an invoice by it. Bill heads and line items get separate memories: the two modes already have separate cached lists, and I have no ground for assuming that an id in one means the same thing in the other.

One option is to read the flags from the old cached list at the moment setInvoices replaces it. I decide against that because a refresh would then have to empty the cached lists as well, or the stale ticks would come straight back from them. Recording when the resident changes a tick is cleaner: onSelectionChanged is the one callback for that, and forgetting is then just a matter of emptying the memory.

That relies on the adapter having already updated the flag when it calls onSelectionChanged. The comment there says the call lets the presenter recompute totals, which would make little sense with old flags, so this is very probably so. I record before handing over to the presenter, so that even if the presenter reacts by delivering a list, the new tick is already known.

The callback also has to know which list is on screen. The mode the resident has asked for can run ahead of the data, since a switch probably takes effect before the reply arrives. So setInvoices notes the mode of the list it hands to the adapter in lineItemsShown, and recording uses that. A tick made while the other mode is still loading is stored against the list it was actually made on.

For storage I use a Bundle per mode instead of a HashMap. It gives me getBoolean with a default, which is exactly the question setInvoices asks, and it goes into the saved state without an unchecked cast on the way back. onSaveInstanceState writes copies of both, and onCreate merges them back in if they are there. A resident whose process is killed in the background therefore finds the same ticks on return.

The defaults move into isCheckedByDefault without changing meaning: true when selectedInvoiceId is null, otherwise true only for the matching id. An invoice that appears for the first time on a reload, say D next to A, B and C, has no remembered entry and so takes that default. If the resident never touches a checkbox, both memories stay empty and every list is ticked exactly as it is now.

Choices must not live forever, though. A MaintenanceSummaryRefreshEvent most likely follows something like a payment, after which the old selection describes a situation that has passed. Keeping it could leave a list where everything still open is unticked. So refreshEvent empties both memories, and the next list in either mode falls back to the defaults, as it does today. The cached lists are left alone there, because whatever is on screen is still what the resident sees until new data comes.

Invoices without an id cannot be told apart, so I do not record them; they take the default on each load. With a preselected invoice, a missing id fails in the comparison just as it does now, and I leave that as it is. Two rows sharing one id would share one remembered tick, the last one in the list winning. For bill heads that is hardly likely, but for line items it is worth checking against real data.

The presenter's totals deserve a check too. I do not call it from setInvoices, because the preselected branch already hands over a partly ticked list without doing so, and the presenter therefore probably reads the flags afterwards. If it did not, the amount would already be wrong for a preselected invoice. The way the screen is created does not change: the payment screen in MaintenancePaymentFragment.kt builds it through newInstance, which keeps its arguments.

A test should deliver A, B and C, untick B, fire the selection callback, and deliver fresh objects with the same ids, expecting B unticked and the others ticked. It should repeat that with D added and expect D ticked, and with a preselected B to which A is added. It should also check that a list in the other mode gets the defaults, that B is still unticked on coming back, that the saved state carries the choice into a new instance, and that after the refresh event all invoices are ticked again.

@@ -116,10 +116,25 @@
     
     private TextView billHeadButton;
     /**
-     * Taken from the intent's "selected_invoice" extra. When set, setInvoices checks only the
-     * invoice with this id; when null, it checks every invoice.
+     * Taken from the intent's "selected_invoice" extra. It decides the default tick: when set,
+     * only the invoice with this id is checked; when null, every invoice is. Ticks the resident
+     * has changed take precedence over it.
      */
     private String selectedInvoiceId;
+    private static final String STATE_BILL_HEAD_SELECTION = "bill_head_selection";
+    private static final String STATE_LINE_ITEM_SELECTION = "line_item_selection";
+    /**
+     * The resident's ticks, checked state by invoice id, one bundle per mode. They are recorded
+     * when a checkbox changes, reapplied by setInvoices, kept in the saved state and emptied by
+     * refreshEvent.
+     */
+    private final Bundle billHeadSelection = new Bundle();
+    private final Bundle lineItemSelection = new Bundle();
+    /**
+     * Mode of the list the adapter holds now. It can lag behind lineItemMode, which changes as
+     * soon as the resident asks for the other view.
+     */
+    private boolean lineItemsShown = false;
     /**
      * Starts true. The first switch to LINE_ITEM loads with the first flag true and flips this to
      * false, so later switches pass false.
@@ -325,6 +340,8 @@
 
             @Override
             public void onSelectionChanged() {
+                // Recorded first, so a list the presenter delivers in response keeps the new tick.
+                rememberSelection();
                 // Forwards checkbox changes so the presenter can recompute totals and button
                 // states.
                 presenter.onSelectionChanged();
@@ -459,32 +476,43 @@
 
     @Override
     public void setInvoices(java.util.List<MaintenanceItem> list, boolean isLineItemMode) {
-        if(selectedInvoiceId == null){
-            for(MaintenanceItem item : list){
-                if(item instanceof Invoice){
-                    ((Invoice) item).setChecked(true);
-                }
-            }
-        } else {
-            for(MaintenanceItem item : list){
-                if(item instanceof Invoice){
-                    Invoice invoice = (Invoice) item;
-                    if(invoice.getId().equals(selectedInvoiceId)){
-                        invoice.setChecked(true);
-                    } else {
-                        invoice.setChecked(false);
-                    }
-                }
-            }
-        }
-        if(isLineItemMode){
-            lineItemInvoices.clear();
-            lineItemInvoices.addAll(list);
-        } else {
-            billHeadInvoices.clear();
-            billHeadInvoices.addAll(list);
-        }
+        List<MaintenanceItem> cachedInvoices = isLineItemMode ? lineItemInvoices : billHeadInvoices;
+        Bundle selection = isLineItemMode ? lineItemSelection : billHeadSelection;
+        for(MaintenanceItem item : list){
+            if(item instanceof Invoice){
+                Invoice invoice = (Invoice) item;
+                invoice.setChecked(selection.getBoolean(invoice.getId(), isCheckedByDefault(invoice)));
+            }
+        }
+        cachedInvoices.clear();
+        cachedInvoices.addAll(list);
+        lineItemsShown = isLineItemMode;
         invoiceAdapter.setItems(list);
+    }
+
+    /**
+     * The tick for an invoice the resident has made no choice about: every invoice, or only the
+     * preselected one when there is one.
+     */
+    private boolean isCheckedByDefault(Invoice invoice) {
+        return selectedInvoiceId == null || invoice.getId().equals(selectedInvoiceId);
+    }
+
+    /**
+     * Records the checked state of every invoice on screen under its id. Invoices without an id
+     * cannot be recognised again and are left to the default.
+     */
+    private void rememberSelection() {
+        List<MaintenanceItem> shownInvoices = lineItemsShown ? lineItemInvoices : billHeadInvoices;
+        Bundle selection = lineItemsShown ? lineItemSelection : billHeadSelection;
+        for(MaintenanceItem item : shownInvoices){
+            if(item instanceof Invoice){
+                Invoice invoice = (Invoice) item;
+                if(invoice.getId() != null){
+                    selection.putBoolean(invoice.getId(), invoice.isChecked());
+                }
+            }
+        }
     }
 
     /**
@@ -653,6 +681,12 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         progressDialog = new LoadingDialog(getActivity(), "Please wait...");
+        if (savedInstanceState != null) {
+            Bundle savedBillHeads = savedInstanceState.getBundle(STATE_BILL_HEAD_SELECTION);
+            if (savedBillHeads != null) billHeadSelection.putAll(savedBillHeads);
+            Bundle savedLineItems = savedInstanceState.getBundle(STATE_LINE_ITEM_SELECTION);
+            if (savedLineItems != null) lineItemSelection.putAll(savedLineItems);
+        }
         
         prepareFragmentSwitch();
         // These ids come from the host activity's intent, not from newInstance's arguments.
@@ -684,6 +718,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BILL_HEAD_SELECTION, new Bundle(billHeadSelection));
+        outState.putBundle(STATE_LINE_ITEM_SELECTION, new Bundle(lineItemSelection));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppLogger.log("MaintenanceSummaryFragm", "onDestroy: ");
@@ -740,6 +781,9 @@
     public void refreshEvent(MaintenanceSummaryRefreshEvent refreshEvent) {
         AppLogger.log("MaintenanceSummaryFragm", "refreshEvent: ");
         this.refreshPending = true;
+        // The earlier choices belong to the invoices as they were before the refresh.
+        billHeadSelection.clear();
+        lineItemSelection.clear();
     }
 
     @Override
